The transfer syntax UID constants stop at an older state of the DICOM registry. There is no name for encapsulated uncompressed data, high-throughput JPEG 2000 or its JPIP forms, JPEG XL, H.264 at level 4.2, HEVC, the fragmentable video forms, the SMPTE ST 2110 streams, or deflated image frames. Code that has to recognise or offer any of these must spell the UID out by hand, and a mistyped digit goes unnoticed. Please cover these registered syntaxes alongside the existing ones, grouped by encoding family and described accurately. Every existing name and value must stay as it is.

The interface gives names to transfer syntax UIDs so that code can compare and announce them without repeating dotted strings. The names end early in several families. Video runs from 1.2.840.10008.1.2.4.100 to 4.103 and its comment says exactly that, the JPEG 2000 entries end at 4.93, the JPIP pair at 4.95, and the last entry outside the 1.2.4 branch is XML_ENCODING at 1.2.6.2. The DICOM registry goes further in each of these directions.

The effect is easiest to see with a value. Take an HEVC main profile object, whose UID is 1.2.840.10008.1.2.4.107. Under the present lines it equals none of the four video constants, so a caller has to write the literal itself. With the new lines it equals HEVCH265_MAIN_PROFILE_LEVEL51. In the same way 1.2.840.10008.1.2.4.201 has no JPEG 2000 name today and afterwards equals HIGH_THROUGHPUT_JPEG2000_IMAGE_COMPRESSION_LOSSLESS_ONLY.

The right place is this interface and not something further down. BaseTransferSyntaxValues implements it and TransferSyntaxConst extends it, so a name declared here is inherited by both. Putting the names only in TransferSyntaxConst would leave out anything that depends on the base alone. An enum would be a tidier type, but it would not be a String, and existing code relies on these being inherited string constants. More constants in the same form are the compatible choice.

For naming I follow the pattern already there: the registry title in upper case, punctuation dropped, levels run together as in LEVEL41. That gives MPEG4AVCH264_HIGH_PROFILE_LEVEL42_FOR_2D_VIDEO and its 3D sibling, then the stereo profile. The three high-throughput JPEG 2000 entries need care because two of them are lossless only, and the difference is the RPCL option, so that word has to be in the name. The JPIP variants use the registry's short form HTJ2K, and the comment on the high-throughput group spells out what that abbreviation stands for.

The fragmentable video forms are the case most likely to trip someone. Their UIDs are the ordinary ones with .1 appended, so 1.2.840.10008.1.2.4.102.1 is a different syntax from 1.2.840.10008.1.2.4.102. An exact comparison against MPEG4AVCH264_HIGH_PROFILE_LEVEL41 is false for the longer value, before and after. The longer value gets its own name, MPEG4AVCH264_HIGH_PROFILE_LEVEL41_FRAGMENTABLE. The registry defines such forms for the MPEG2 and H.264 entries, 4.100 through 4.106, but not for the two HEVC ones, so I name seven and say so in the comment instead of inventing two more.

Several comments have to move with the constants. The video comment's range of 4.100 to 4.103 would be false, so it now describes the MPEG2, H.264 and HEVC ranges. The uncompressed comment speaks only of the .99 suffix and should also account for .98, which is the encapsulated uncompressed form and sits naturally between the explicit little endian and deflated entries. The SMPTE and deflated frame entries get their own short comment, since they live under 1.2.7 and 1.2.8. Deflated image frame compression also deserves a clear distinction from the deflated explicit syntax: it compresses individual frames, not the whole data set.

Compatibility looks straightforward. No existing constant changes its name, value or deprecation, and the new ones are ordinary string constants. The one risk is a name clash. If TransferSyntaxConst already declares one of these names, its own declaration hides the inherited one and still compiles. A class that inherits both routes could find an unqualified use ambiguous, so it is worth searching for the new names before merging.

Naming a UID is not the same as supporting it. BaseTransferSyntaxValues extends CodedValueMap and probably registers codes with display texts of its own. If so, the new UIDs will not show up there until someone registers them, and that is a separate step to be checked. Nothing in this interface makes a decoder accept HEVC or JPEG XL, and I do not want the comments to suggest otherwise.

A test should pin each new literal, because a wrong digit compiles without complaint and is the only real way this goes wrong. I would also have it read the interface's fields by reflection and assert that no two share a value, which catches a line copied without its UID being adjusted. A third check can confirm that each of the seven fragmentable values equals its base constant plus .1, and that the four existing video values are unchanged.

@@ -8,11 +8,13 @@
 public interface BaseTransferSyntaxConst {
 
 	/**
-	 * Uncompressed encodings share the 1.2.840.10008.1.2 root; the deflated variant appends .99 to
-	 * the explicit little endian UID.
+	 * Uncompressed encodings share the 1.2.840.10008.1.2 root. Two variants extend the explicit
+	 * little endian UID: .98 keeps the pixel data uncompressed but encapsulated in fragments, .99
+	 * deflates the data set.
 	 */
 	public static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
 	public static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+	public static final String ENCAPSULATED_UNCOMPRESSED_EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1.98";
 	public static final String DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1.99";
 	
 	@Deprecated public static final String EXPLICIT_VR_BIG_ENDIAN = "1.2.840.10008.1.2.2";
@@ -52,17 +54,49 @@
 	public static final String JPEG2000_PART2_MULTI_COMPONENT_IMAGE_COMPRESSION_LOSSLESS_ONLY = "1.2.840.10008.1.2.4.92";
 	public static final String JPEG2000_PART2_MULTI_COMPONENT_IMAGE_COMPRESSION = "1.2.840.10008.1.2.4.93";
 	/**
+	 * High-throughput JPEG 2000 (HTJ2K) takes 4.201 to 4.203: lossless only, lossless only with
+	 * RPCL options, then general.
+	 */
+	public static final String HIGH_THROUGHPUT_JPEG2000_IMAGE_COMPRESSION_LOSSLESS_ONLY = "1.2.840.10008.1.2.4.201";
+	public static final String HIGH_THROUGHPUT_JPEG2000_RPCL_IMAGE_COMPRESSION_LOSSLESS_ONLY = "1.2.840.10008.1.2.4.202";
+	public static final String HIGH_THROUGHPUT_JPEG2000_IMAGE_COMPRESSION = "1.2.840.10008.1.2.4.203";
+	/**
+	 * JPEG XL takes 4.110 to 4.112: lossless, recompressed JPEG, then general.
+	 */
+	public static final String JPEG_XL_LOSSLESS = "1.2.840.10008.1.2.4.110";
+	public static final String JPEG_XL_JPEG_RECOMPRESSION = "1.2.840.10008.1.2.4.111";
+	public static final String JPEG_XL = "1.2.840.10008.1.2.4.112";
+	/**
 	 * JPIP referenced variants, plain and deflate.
 	 */
 	public static final String JPIP_REFERENCED = "1.2.840.10008.1.2.4.94";
 	public static final String JPIP_REFERENCED_DEFLATE = "1.2.840.10008.1.2.4.95";
+	public static final String JPIP_HTJ2K_REFERENCED = "1.2.840.10008.1.2.4.204";
+	public static final String JPIP_HTJ2K_REFERENCED_DEFLATE = "1.2.840.10008.1.2.4.205";
 	/**
-	 * Video encodings follow at 4.100 to 4.103.
+	 * Video encodings follow at 4.100 to 4.108: MPEG2 at 4.100 and 4.101, MPEG-4 AVC/H.264 from
+	 * 4.102 through 4.106, HEVC/H.265 at 4.107 and 4.108.
 	 */
 	public static final String MPEG2_MAIN_PROFILE_MAIN_LEVEL = "1.2.840.10008.1.2.4.100";
 	public static final String MPEG2_MAIN_PROFILE_HIGH_LEVEL = "1.2.840.10008.1.2.4.101";
 	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL41 = "1.2.840.10008.1.2.4.102";
 	public static final String MPEG4AVCH264BD_COMPATIBLE_HIGH_PROFILE_LEVEL41 = "1.2.840.10008.1.2.4.103";
+	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL42_FOR_2D_VIDEO = "1.2.840.10008.1.2.4.104";
+	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL42_FOR_3D_VIDEO = "1.2.840.10008.1.2.4.105";
+	public static final String MPEG4AVCH264_STEREO_HIGH_PROFILE_LEVEL42 = "1.2.840.10008.1.2.4.106";
+	public static final String HEVCH265_MAIN_PROFILE_LEVEL51 = "1.2.840.10008.1.2.4.107";
+	public static final String HEVCH265_MAIN10_PROFILE_LEVEL51 = "1.2.840.10008.1.2.4.108";
+	/**
+	 * Fragmentable video forms append .1 to the UID of the MPEG2 or H.264 encoding they belong to;
+	 * HEVC has none.
+	 */
+	public static final String MPEG2_MAIN_PROFILE_MAIN_LEVEL_FRAGMENTABLE = "1.2.840.10008.1.2.4.100.1";
+	public static final String MPEG2_MAIN_PROFILE_HIGH_LEVEL_FRAGMENTABLE = "1.2.840.10008.1.2.4.101.1";
+	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL41_FRAGMENTABLE = "1.2.840.10008.1.2.4.102.1";
+	public static final String MPEG4AVCH264BD_COMPATIBLE_HIGH_PROFILE_LEVEL41_FRAGMENTABLE = "1.2.840.10008.1.2.4.103.1";
+	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL42_FOR_2D_VIDEO_FRAGMENTABLE = "1.2.840.10008.1.2.4.104.1";
+	public static final String MPEG4AVCH264_HIGH_PROFILE_LEVEL42_FOR_3D_VIDEO_FRAGMENTABLE = "1.2.840.10008.1.2.4.105.1";
+	public static final String MPEG4AVCH264_STEREO_HIGH_PROFILE_LEVEL42_FRAGMENTABLE = "1.2.840.10008.1.2.4.106.1";
 	
 	/**
 	 * The remaining entries leave the 1.2.4 branch: RLE at 1.2.5, MIME and XML encodings under
@@ -71,5 +105,13 @@
 	public static final String RLE_LOSSLESS = "1.2.840.10008.1.2.5";
 	public static final String RFC2557MIME_ENCAPSULATION = "1.2.840.10008.1.2.6.1";
 	public static final String XML_ENCODING = "1.2.840.10008.1.2.6.2";
+	/**
+	 * Also outside the 1.2.4 branch: SMPTE ST 2110 video and audio streams under 1.2.7, and
+	 * deflated image frames under 1.2.8, which compress each frame and not the whole data set.
+	 */
+	public static final String SMPTE_ST211020_UNCOMPRESSED_PROGRESSIVE_ACTIVE_VIDEO = "1.2.840.10008.1.2.7.1";
+	public static final String SMPTE_ST211020_UNCOMPRESSED_INTERLACED_ACTIVE_VIDEO = "1.2.840.10008.1.2.7.2";
+	public static final String SMPTE_ST211030_PCM_DIGITAL_AUDIO = "1.2.840.10008.1.2.7.3";
+	public static final String DEFLATED_IMAGE_FRAME_COMPRESSION = "1.2.840.10008.1.2.8.1";
 	
 }
